A relation type can only move forward through its loading stages. Once it reaches the full-loaded stage, this class offers no way back, so content that has since changed in the store cannot be picked up without assembling a fresh state by hand or building a new relation object.

Make it possible to send a relation type back so its content is read again at the next access, keeping its core facade, and to ask whether it is currently loaded. Without a facade the request must be refused and the relation left untouched. Existing loading behaviour must not change.

The only transition this class offers today is changeStateToFullLoaded. It builds a full-loaded state for the relation, copies the facade onto it and installs it with rel.setState. Nothing goes the other way, and the header comment says as much: the relation moves forward.

That matters because of what the stages do. The first-load state overrides getContenuMap to load content through the data manager and then calls changeStateToFullLoaded as its last step. The full-loaded state probably inherits a hook that does nothing. So the first read is also the only read, and a long-lived relation object keeps whatever it got at that moment.

There is a manual workaround, since createRelationTypeFirstLoadedState is public. A caller could build a first-load state, remember to give it the facade, and install it on the relation. That repeats the body of changeStateToFullLoaded outside the class that owns it, and forgetting the facade gives a state whose guarded methods, apart from isSavable and save, all return null. I want the backward move to sit beside the forward one and share its code.

I therefore pull the three working lines of changeStateToFullLoaded into a private changeState that takes the target stage. The forward method becomes a single call to it with the full-loaded stage, and its effect is the same: a new full-loaded state, the same facade, then rel.setState. The new changeStateToFirstLoad uses the same path in the other direction, so the two moves cannot drift apart on the facade copy.

Once a target stage travels as an argument, the int codes become a weak spot. The present switch knows 1 and 2, and any other value falls through and returns null without logging, which the shared transition would turn into a NullPointerException on setCoreFacade. I replace the codes with a small private enum whose constants each build their own state. A stage that does not know its subclass then fails to compile, and the silent case disappears from both the code and the comment describing it. The constants are private, so no other class depends on them.

The two public factories keep their names, parameters and results. They pass an enum constant where they passed an int. With a null relation they still reach the fatal log branch and return null, because the null check on rel stays where it is, ahead of any state creation.

The facade is the case that needs the most care. The first-load state begins by asking getRelationTypeGroup for the group and then calls getRelationTypeMap on the result. With no facade, getRelationTypeGroup returns null, so a relation sent back in that condition would fail with a NullPointerException the next time someone asks for its content. GTPRelationType also calls changeStateToFullLoaded itself, probably for relations whose content is already complete in memory, and some of those may have no facade. For them, going back would turn a working object into a broken one.

So changeStateToFirstLoad checks the facade first and returns false without touching anything when it is missing. I prefer a boolean to an exception here, because the neighbouring methods already treat a missing facade as an ordinary condition and answer null. False plays that role for this method, and the comments on the facade field and on getRelationTypeGroup need to say so.

Take a full-loaded state with a facade F. Today, calling changeStateToFullLoaded on it merely installs another full-loaded state with F, and no other transition exists. With the change, changeStateToFirstLoad installs a first-load state carrying F and returns true, and the next getContenuMap on the relation's state loads and moves it forward again. If the same full-loaded state has a null facade, the call returns false and rel.setState is never reached, so the relation keeps the exact state object it had.

A relation still in the first-load stage is the third case. With a facade set, its next getContenuMap is going to load anyway, so replacing the state would gain nothing. The method returns true and leaves the current state in place. This gives the return value one clear meaning for both stages: true says the next access will load. Repeated requests made through the relation's current state are then harmless.

To tell the stages apart I add isContenuLoaded, which tests whether this state is a GTPRelationTypeFullLoaded. Storing the stage in a field is the alternative, but a state constructed directly instead of through the factory would never have it set. The type cannot disagree with the behaviour, and this class already names both subclasses in order to create them, so the check adds no new dependency. It is also useful to callers who want to know the stage before asking for a reload.

I considered loading immediately instead of only stepping back. The first-load state passes the whole relation type map of the group to the data manager, so a single load can cost more than one relation's worth of work. Deferring it to the next access lets a caller mark several relations without paying for each one up front. A caller who wants the content now can ask for it straight afterwards.

Stepping back does not clear content the relation already holds, and the method comment should say so plainly. Whether loadRelationTypeContent replaces existing entries or merges into them still has to be checked; if it merges, an object deleted from the store could linger until the caller empties the relation. I would not clear anything from here, because the state has no business discarding content that may hold unsaved work. Cleanup needs no extra care: GTPRelationType calls clean on its current state, which is where the new first-load state sits.

Tests should pin down the round trip: from full-loaded with a facade, the call returns true, the relation receives a first-load state, and that state delegates to the same facade. They should also cover the refusal without a facade, checking that setState is not called, and the first-load case, checking that the state object is unchanged. A check that changeStateToFullLoaded still carries the facade, and that both factories return the right subclass and null for a null relation, covers what must stay as it is.

@@ -3,8 +3,9 @@
  * and an optional core facade. Most operations forward to the facade using the relation's ids and
  * return null while no facade is set. Saving and the savability check instead fall back to the
  * shared data manager. Static factories build the first-load or full-loaded subclass.
- * changeStateToFullLoaded moves the relation forward by installing a new state on it that carries
- * the same facade.
+ * changeStateToFullLoaded moves the relation forward and changeStateToFirstLoad sends it back so
+ * that its content is read again; both install a new state on the relation that carries the same
+ * facade. isContenuLoaded tells which of the two stages this state stands for.
  */
 package net.torlatix.gtp2.objects.gtprelationtype.states;
 
@@ -24,11 +25,24 @@
 	private static final Logger logger = Logger.getLogger(GTPRelationTypeAbstractState.class);
 	
 	/**
-	 * Codes passed to createRelationTypeState to pick the subclass; any other value yields a null
-	 * state.
+	 * Loading stages of a relation; each one builds the state subclass that serves it.
 	 */
-	private static final int CST_FIRST_LOAD = 1;
-	private static final int CST_FULL_LOADED = 2;
+	private enum LoadingStage {
+		/** Content still to be read: the next getContenuMap loads it. */
+		FIRST_LOAD {
+			GTPRelationTypeAbstractState createState(GTPRelationType rel){
+				return new GTPRelationTypeFirstLoad(rel);
+			}
+		},
+		/** Content already read: getContenuMap does nothing. */
+		FULL_LOADED {
+			GTPRelationTypeAbstractState createState(GTPRelationType rel){
+				return new GTPRelationTypeFullLoaded(rel);
+			}
+		};
+		
+		abstract GTPRelationTypeAbstractState createState(GTPRelationType rel);
+	}
 	
 	/**
 	 * Relation this state acts for; cleared together with facade by both clean and unregister.
@@ -36,7 +50,8 @@
 	protected GTPRelationType rel;
 	/**
 	 * Null until setCoreFacade is called; while null, every facade-guarded method below returns
-	 * null instead of delegating.
+	 * null instead of delegating, except changeStateToFirstLoad, which returns false and leaves
+	 * the relation as it is.
 	 */
 	protected IGTPCoreRelationType facade;
 	
@@ -60,20 +75,12 @@
 	}
 	
 	/**
-	 * Returns null and logs a fatal message when rel is null; an unknown state code also yields
-	 * null, but without logging.
+	 * Returns null and logs a fatal message when rel is null.
 	 */
-	private static GTPRelationTypeAbstractState createRelationTypeState(int state, GTPRelationType rel){
+	private static GTPRelationTypeAbstractState createRelationTypeState(LoadingStage stage, GTPRelationType rel){
 		GTPRelationTypeAbstractState res = null;
 		if(rel != null){
-			switch(state){
-			case CST_FIRST_LOAD:
-				res = new GTPRelationTypeFirstLoad(rel);
-				break;
-			case CST_FULL_LOADED:
-				res = new GTPRelationTypeFullLoaded(rel);
-				break;
-			}
+			res = stage.createState(rel);
 		}else{
 			logger.fatal("Tentative de création d'un état relation type sans relation type référencée");
 		}
@@ -81,23 +88,56 @@
 	}
 	
 	public static GTPRelationTypeAbstractState createRelationTypeFirstLoadedState(GTPRelationType rel){
-		return(createRelationTypeState(CST_FIRST_LOAD, rel));
+		return(createRelationTypeState(LoadingStage.FIRST_LOAD, rel));
 	}
 	
 	public static GTPRelationTypeAbstractState createRelationTypeFullLoadedState(GTPRelationType rel){
-		return(createRelationTypeState(CST_FULL_LOADED, rel));
+		return(createRelationTypeState(LoadingStage.FULL_LOADED, rel));
 	}
 	
 	/**
-	 * rel must be non-null here, otherwise the factory returns null and the next line throws
-	 * NullPointerException; the facade is copied over so the new state keeps delegating the same
-	 * way.
+	 * Installs on the relation a new state for the given stage. rel must be non-null here,
+	 * otherwise the factory returns null and the next line throws NullPointerException; the facade
+	 * is copied over so the new state keeps delegating the same way.
 	 */
-	public void changeStateToFullLoaded(){
-		GTPRelationTypeAbstractState state = createRelationTypeFullLoadedState(rel);
+	private void changeState(LoadingStage stage){
+		GTPRelationTypeAbstractState state = createRelationTypeState(stage, rel);
 		state.setCoreFacade(facade);
 		rel.setState(state);
 	}
+	
+	/**
+	 * Marks the content as read: getContenuMap does nothing from then on, unless the relation is
+	 * sent back with changeStateToFirstLoad.
+	 */
+	public void changeStateToFullLoaded(){
+		changeState(LoadingStage.FULL_LOADED);
+	}
+	
+	/**
+	 * True in the full-loaded stage, where getContenuMap no longer reads anything.
+	 */
+	public boolean isContenuLoaded(){
+		return (this instanceof GTPRelationTypeFullLoaded);
+	}
+	
+	/**
+	 * Sends the relation back to the first-load stage, so that the next getContenuMap reads its
+	 * content again. Nothing is read here, and the content the relation already holds is not
+	 * cleared. Returns true when the next getContenuMap will load, including when the relation was
+	 * still in the first-load stage; returns false and changes nothing when no facade is set,
+	 * because the first-load state cannot find the relation type group without one.
+	 */
+	public boolean changeStateToFirstLoad(){
+		if(facade == null){
+			return false;
+		}
+		if(isContenuLoaded()){
+			changeState(LoadingStage.FIRST_LOAD);
+		}
+		return true;
+	}
+	
 	/**
 	 * A null result means only that no facade is attached, not that the relation type can or
 	 * cannot be deleted.
@@ -145,6 +185,10 @@
 		return ((facade != null) ? facade.getConteneur(this.rel.getConteneurId()) : null);
 	}
 	
+	/**
+	 * Resolves the group through the facade from the relation's stored group id. The first-load
+	 * state needs the group to load content, so changeStateToFirstLoad requires a facade.
+	 */
 	public IGTPRelationTypeGroup getRelationTypeGroup(){
 		return ((facade != null) ? facade.getRelationTypeGroup(this.rel.getRelationTypeGroupId()) : null); 
 	}
